Signing in takes an extra step that it shouldn't. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, never submits the form. The user has to close the keyboard or reach past it to tap the login button.

Pressing done or enter in the password field should behave exactly like tapping the login button:
- the same order of checks;
- the same toasts for a missing phone number, a missing password or no network;
- the same request on success.

One press should produce at most one attempt.

Right now all of the sign-in logic lives in the lambda passed to `btnLogin.setOnClickListener` inside `initDate`. It runs these steps in order:
- checks that the trimmed `edUser` text is not empty;
- checks `edLockPwd` through `EmptyUtils.checkEditTextEmtity`;
- hashes the password with `encodeToMD5`;
- refuses when `NetWorkType.getInstance().getNetworkType()` is 0;
- finally calls `getLoginhebing`.

Nothing else in the activity can trigger that sequence. `edLockPwd` has no editor action listener, so the keyboard's action key falls back to the field's default. That default probably just hides the keyboard or moves focus, and no request is ever sent from it.

The lambda body is the only copy of the checks. I want a second entry point, so I move that body into a private method, `attemptLogin`, and have both the button and the keyboard call it. The alternative the code suggests is calling `btnLogin.performClick()` from the editor listener. That would also work, but it hides the real dependency behind a view click and plays the button's click sound and accessibility event for something the user did on the keyboard. A plain method keeps the check order, toast texts and network guard byte-for-byte the same. The comment explaining the check order moves with the code onto the new method.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `edLockPwd` in code rather than relying on whatever the layout declares. That way the soft keyboard reliably shows a done key and reports that action id. The listener then handles two shapes of input:
- A soft keyboard usually calls the listener with `IME_ACTION_DONE` and a null event. That triggers one attempt and returns true.
- A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the platform calls the listener for both key down and key up. I act only on `ACTION_DOWN`, but I consume both. Returning false on key up would let the default single-line handling move focus or hide the keyboard while the request is starting.

Any other action id falls through with false, so the field keeps its normal behaviour.

Two examples show the difference.
- The user types 13800000000 and "abc123", then presses done. Today the keyboard probably closes and nothing else happens. Afterwards `attemptLogin` runs, both fields pass, and `encodeToMD5("abc123")` is computed. If the network type is non-zero, `getLoginhebing("13800000000", <hash>)` posts exactly what a button tap would.
- The phone is filled but the password is blank, and the user presses done. Afterwards the `please_edit_pwd` toast appears and nothing is sent, exactly as with the button.

I check the edge cases next. Pressing done with an empty phone field shows `please_edit_phone` first, the same ordering as the button, because the code is shared. With no network, the toast "网络异常，请检查您的网络是否可用" appears and no request goes out. Repeated presses while a request is in flight behave like repeated button taps today. The `DialogCallback` is constructed with true and most likely shows a blocking dialog, which should absorb further input; I am not adding separate debouncing for the keyboard path. `getLoginhebing`, the preference writes, `intentActivity` and the push alias registration are not touched, so stored keys and the status-based navigation stay as they are.

Elsewhere in the class, the header comment says the login button performs the checks, so I extend that sentence to mention the done key on the password keyboard. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. `LoginActivity_ViewBinding` still binds the same fields under the same names, and other screens still start this activity with a plain intent, so nothing outside changes.

A test should pin down three things:
- An editor action of `IME_ACTION_DONE` on `edLockPwd` with valid input leads to exactly one login request, and with an empty password leads to the password toast and no request.
- A hardware enter produces one attempt for the down/up pair, and the listener returns true for both halves.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in. The login button checks that a phone number and a password are entered and that
- * a network is present. It then passes the password through encodeToMD5 and posts both values with
- * a device id to the login endpoint. On success the returned profile is written to preferences,
+ * Drives sign-in. The login button, or the done key of the password field's keyboard, checks that
+ * a phone number and a password are entered and that a network is present. It then passes the
+ * password through encodeToMD5 and posts both values with a device id to the login endpoint. On
+ * success the returned profile is written to preferences,
  * and the user is sent to one of four screens chosen by the account status. The activity then
  * finishes and a push alias is registered. Startup also runs an update check, asks for permissions
  * and fills the phone field's suggestions from saved users. When the activity is started with
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -221,6 +224,31 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks. The checks run in order: empty phone, empty password, then no network. The first
+     * failure shows its toast and stops before any request.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(edUser.getText().toString().trim())) {
+            showToast(getString(R.string.please_edit_phone));
+            return;
+        }
+        if (EmptyUtils.checkEditTextEmtity(edLockPwd)) {
+            showToast(getString(R.string.please_edit_pwd));
+            return;
+        }
+        final String phoneEdit = edUser.getText().toString().trim();
+        String pwd = encodeToMD5(EmptyUtils.getEditTextEmtity(edLockPwd));
+        // A network type of 0 is treated as no connection, and the toast asks the user to
+        // check the network.
+        if (NetWorkType.getInstance().getNetworkType() == 0) {
+            showToast("网络异常，请检查您的网络是否可用");
+            return;
+        }
+        getLoginhebing(phoneEdit, pwd);
+    }
+
     @Override
     protected void initActionBar() {
         if (getSavedUsers() != null) {
@@ -241,26 +269,23 @@
         // Read before the first focus change so onWindowFocusChanged sees the caller's code.
         mCode = getIntent().getStringExtra("mCode");
         getPersimmions();
-        // The checks run in order: empty phone, empty password, then no network. The first failure
-        // shows its toast and stops before any request.
-        btnLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edUser.getText().toString().trim())) {
-                showToast(getString(R.string.please_edit_phone));
-                return;
-            }
-            if (EmptyUtils.checkEditTextEmtity(edLockPwd)) {
-                showToast(getString(R.string.please_edit_pwd));
-                return;
-            }
-            final String phoneEdit = edUser.getText().toString().trim();
-            String pwd = encodeToMD5(EmptyUtils.getEditTextEmtity(edLockPwd));
-            // A network type of 0 is treated as no connection, and the toast asks the user to
-            // check the network.
-            if (NetWorkType.getInstance().getNetworkType() == 0) {
-                showToast("网络异常，请检查您的网络是否可用");
-                return;
-            }
-            getLoginhebing(phoneEdit, pwd);
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The password keyboard's done key submits like the button. A hardware enter key is
+        // accepted too; both its down and up events are consumed, but only the down event starts
+        // an attempt, so one press sends at most one request.
+        edLockPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLockPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         tvForgetPwd.setOnClickListener(v -> startActivity(LoginActivity.this, ForgetPwdActivity.class));
